On the incoming-order screen, the map's bottom padding only has two values. It drops to the smaller one as soon as the driver starts dragging the expanded sheet, so the route view jumps. The map framing should follow the sheet smoothly while it moves, and end up where it does today.

Today onSlide reads the type and does nothing with it, so the map only learns about the sheet through onStateChanged. There, type 0 picks mapPadding when the state is 3 and spareInt for every other state, and that includes dragging and settling. The first touch on an expanded sheet therefore gives the map its small padding while the sheet still covers the same area. In the other direction, the large padding arrives only once the sheet has fully opened.

The slide offset is the natural input for this. It runs from 0 at collapsed to 1 at expanded, so I can interpolate from spareInt to mapPadding and re-apply the stored camera update on each callback. Animating the camera on state changes would be the smaller change, but it would still start from the wrong moment and would lag behind the finger. I use moveCamera because the slide callbacks already arrive as a sequence of small steps. Offsets below 0 mean the sheet is heading for hidden, and I hold those at spareInt.

Following the slide is not enough by itself. The dragging and settling states would still force spareInt between slide callbacks and cause a flicker, so type 0 has to leave those two states to onSlide. Expanded, collapsed and hidden still set their padding as they do now, which also covers a state reached without any sliding. A half-expanded sheet would still snap to spareInt when it comes to rest. The screen probably does not use that state, but this should be checked. The activity registers one listener with type 0 and one with type 1, and sliding must remain a no-op for the second.

Take spareInt 200 and mapPadding 800. Dragging down from expanded sets 200 at once today, and an offset of 0.5 changes nothing. With the new behaviour the drag state leaves 800 in place, offset 0.5 gives 500, and collapsed gives 200. An offset of -0.4 also gives 200. A test should pin those values, check that nothing happens while the map or the camera update is missing, and confirm that type 1 never touches the map. The cost is a camera move per slide callback, which is worth watching on slow devices.

@@ -1,8 +1,8 @@
 /*
  * Reacts to bottom sheet state changes on the incoming-order screen, chosen by type. Type 0 sets
  * the map's bottom padding by whether the sheet is expanded, then re-applies the stored camera
- * update so the view fits the new padding. Any other type swaps the toggle arrow icon. Sliding is
- * ignored.
+ * update so the view fits the new padding; while the sheet slides, the padding follows it. Any
+ * other type swaps the toggle arrow icon and ignores sliding.
  */
 package app.order.handlers;
 
@@ -34,7 +34,19 @@
 
     @Override
     public final void onSlide(View view, float slideOffset) {
-        int i = this.type;
+        if (this.type != 0) {
+            return;
+        }
+        IncomingOrderActivity incomingOrderActivity = this.activity;
+        GoogleMap mapController = incomingOrderActivity.mapController;
+        CameraUpdate cameraUpdate = incomingOrderActivity.cameraUpdate;
+        if (mapController != null && cameraUpdate != null) {
+            // 0 is collapsed and 1 is expanded; below 0 the sheet is on its way to hidden.
+            float fraction = Math.max(0f, slideOffset);
+            int bottom = Math.round(incomingOrderActivity.spareInt + (incomingOrderActivity.mapPadding - incomingOrderActivity.spareInt) * fraction);
+            mapController.setPadding(100, 100, 100, bottom);
+            mapController.moveCamera(cameraUpdate);
+        }
     }
 
     @Override
@@ -44,13 +56,16 @@
             case 0:
                 // State 3 is the expanded sheet
                 boolean z = i == 3;
+                // While the sheet is moving, onSlide keeps the padding in step with it.
+                if (i == BottomSheetBehavior.STATE_DRAGGING || i == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
                 // The map and the camera update must both exist; before either is set, a state
                 // change leaves the map untouched.
                 GoogleMap mapController = incomingOrderActivity.mapController;
                 if (mapController != null && incomingOrderActivity.cameraUpdate != null) {
                     // Side and top padding stay at 100. The bottom uses mapPadding when expanded
-                    // and spareInt in every other state, including collapsed, dragging and
-                    // settling.
+                    // and spareInt in every other resting state, including collapsed.
                     mapController.setPadding(100, 100, 100, z ? incomingOrderActivity.mapPadding : incomingOrderActivity.spareInt);
                     GoogleMap mapController2 = incomingOrderActivity.mapController;
                     Intrinsics.checkNotNull(mapController2);
